Sending a channel data record today requires the caller to hold the full send model. A caller that knows only the tenant code and the record code has to fetch the record first and check that it exists before it can send. The service should offer sending by tenant code plus record code. When no record matches, nothing should be sent and the result should be empty rather than a failure.

Besides autoSend, the interface exposes one way to trigger a send: saveSendTkChannelsend takes a complete TkChannelsend and returns the list of TkChannelsendlist detail records it produced. Everywhere else the service treats tenant code plus record code as a first-class way to address a record. There is getChannelsendByCode, deleteChannelsendByCode and updateChannelsendStateByCode. Sending is the odd one out. A remote caller holding only codes must make two ESB calls, getChannelsendByCode and then saveSendTkChannelsend, and must handle a null in between. Since the send needs nothing beyond the stored record, that round trip is pure ceremony.

I could add a plain abstract method and implement it in the service implementation. But TkChannelsendServiceImpl implements this interface directly, and a new abstract method would stop it compiling until someone writes the body there. A default method in the interface avoids that. Its body only composes two operations the interface already declares: it looks the record up through getChannelsendByCode and hands it to saveSendTkChannelsend. That logic needs nothing from the implementation. Because the body throws nothing itself, it declares ApiException only because those two calls do. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The framework probably registers @ApiMethod on the interface and invokes through the bean, and the bean inherits the default body. I give it its own code, tk.channelsend.saveSendTkChannelsendByCode, with paramStr tenantCode,channelsendCode, matching the argument order of getChannelsendByCode. Existing codes stay untouched.

The missing-record case needs a decision. I do not want to guess at constructors of ApiException. More importantly, "no such record, so nothing to send" is honestly expressed by an empty detail list, the same shape a caller already handles when a send yields no details. So a null from getChannelsendByCode yields a new empty ArrayList, and that needs an import of java.util.ArrayList. Anything getChannelsendByCode itself throws still propagates unchanged. The file's header comment says two further operations sit beside the groups, and that becomes false, so I mend it to name three.

For example, with tenantCode "T1" and channelsendCode "C9" naming an existing record, today the caller needs getChannelsendByCode("T1","C9") followed by saveSendTkChannelsend on the result. With the new method, one call returns exactly the list saveSendTkChannelsend returns for that record. With channelsendCode "NOPE", today the caller gets null from the lookup and must remember not to pass it on. The new method returns a list of size 0 and never calls saveSendTkChannelsend.

A test should pin down three things. First, for a found record, the result is the very list saveSendTkChannelsend returns, with that method invoked once with the fetched model. Second, for a missing record, the result is empty and no send is attempted. Third, an ApiException from the lookup reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * by a parameter map. @ApiService publishes the interface under the id tkChannelsendService, and
  * each @ApiMethod binds a dotted code beginning tk.channelsend. to one method, with paramStr
  * giving the argument names in order. The interface keeps no state and fixes no order of calls.
- * Two further operations, saveSendTkChannelsend and autoSend, sit beside the two groups.
+ * Three further operations, saveSendTkChannelsend, its by-code companion saveSendTkChannelsendByCode
+ * and autoSend, sit beside the two groups; the by-code one has a default body built from
+ * getChannelsendByCode and saveSendTkChannelsend, so implementations need not supply it.
  */
 package com.talvibex.laser.service.tk.service;
 
@@ -20,6 +22,7 @@
 import com.talvibex.laser.service.tk.model.TkChannelsendBak;
 import com.talvibex.laser.service.tk.model.TkChannelsendlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +221,26 @@
 
 
 	/**
+	 * 根据code发送数据
+	 * Looks up the send record by tenant code and record code through getChannelsendByCode and
+	 * hands it to saveSendTkChannelsend, so a caller holding only the codes need not fetch the
+	 * model first. When no record matches, nothing is sent and an empty list comes back.
+	 * @param tenantCode
+	 * @param channelsendCode
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "tk.channelsend.saveSendTkChannelsendByCode", name = "根据code发送数据", paramStr = "tenantCode,channelsendCode", description = "根据code发送数据")
+	public default List<TkChannelsendlist> saveSendTkChannelsendByCode(String tenantCode, String channelsendCode)throws ApiException {
+		TkChannelsend tkChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+		if (null == tkChannelsend) {
+			return new ArrayList<TkChannelsendlist>();
+		}
+		return saveSendTkChannelsend(tkChannelsend);
+	}
+
+
+	/**
 	 * Takes no arguments, returns nothing and declares no ApiException, so a caller receives
 	 * neither data nor a checked failure from it, and whatever records it works on must come from
 	 * outside the call because none are passed in.
